Data and transfer events that reach the receiver service before a listener has been set are silently lost, so whoever connects a little late never learns of them. Early messages should be kept and handed to the listener once one is set, in arrival order and ahead of newer ones. The same goes for a listener that was cleared. Only a limited number may be kept; any beyond that are still dropped, with an error logged.

Today setOnCmdBufferReceivedListener only stores the listener, and handleMessage goes straight to reading the bundle and switching on msg.what. The comment in the data branch states the consequence: until that setter has been called, received data and every event are dropped. FileTransferCore binds to the service and hands its listener over through this setter, probably once the connection is up, so there is likely a window in which the pipe layer can already post messages. A command lost there leaves the other side waiting for an answer that never comes.

I want to hold the messages rather than the decoded callbacks. One queue then covers every message code, and the existing switch stays the only place that turns a code into a callback. The switch body moves into a deliver method, and handleMessage decides whether to hold or deliver. The looper recycles a message once it has been handled, so I have to keep a copy from Message.obtain(msg), which carries what, arg1, obj and the data bundle. The obj reference is shared, so it still has to be checked that the pipe layer does not reuse a pack after posting it.

Ordering decides how the queue is emptied. If the setter called the listener directly, callbacks would run on the caller's thread and could interleave with those from the handler. Sending the held messages back to the handler would put them behind newer ones already queued. Instead the setter posts a Runnable that empties the queue on the handler's thread, and handleMessage also empties it before delivering a new message. The queue is then touched by one thread only and needs no lock. If a message sees no listener just as one is being set, it is held and the posted Runnable picks it up right after. I post a Runnable rather than inventing a message code, which could clash with one in MessageConstant.

The messages can carry byte arrays, so the queue must be bounded. I take 32 and drop later arrivals with an error log, which keeps an unbroken run from the start. Passing null to the setter posts nothing, and messages arriving afterwards are held for the next listener. The listener may also be cleared while the queue is being emptied, so the loop checks it each time and the null check in the data branch stays. The comment there becomes false and needs rewording.

Take a MESSAGE_RECEIVER message with a five-byte pack that arrives before the setter is called. At present data.length > 0 holds but cmdListener is null, so nothing happens, then or later. With the change it is held, and onDataReceived gets the five bytes once a listener is set. With 40 early messages, the first 32 are delivered and the last 8 are logged and dropped. A test should pin down both cases, the order of held messages against a newer one, and that a second listener does not receive the held ones again.

@@ -25,6 +25,7 @@
 import com.tencent.tws.pipe.utils.MessageConstant;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import qrom.component.log.QRomLog;
 
@@ -73,8 +74,25 @@
         return mBinder;
     }
 
+    /**
+     * How many messages are held while no listener is set; any beyond that are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Messages waiting for a listener, oldest first. Touched only on the handler's thread.
+     */
+    private final ArrayDeque<Message> mHeldMessages = new ArrayDeque<Message>();
+
     public void setOnCmdBufferReceivedListener(DataReceivedListener listener) {
         cmdListener = listener;
+        if (listener != null && mEventHandler != null) {
+            mEventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mEventHandler.deliverHeldMessages();
+                }
+            });
+        }
     }
 
     private void init() {
@@ -131,6 +149,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (cmdListener == null) {
+                if (mHeldMessages.size() < MAX_HELD_MESSAGES) {
+                    // The looper recycles msg after this call, so a copy is kept.
+                    mHeldMessages.add(Message.obtain(msg));
+                } else {
+                    QRomLog.e(TAG, "no listener set, dropping message " + msg.what);
+                }
+                return;
+            }
+            deliverHeldMessages();
+            deliver(msg);
+        }
+
+        void deliverHeldMessages() {
+            while (cmdListener != null && !mHeldMessages.isEmpty()) {
+                deliver(mHeldMessages.poll());
+            }
+        }
+
+        private void deliver(Message msg) {
             Bundle bundle = msg.getData();
             // Read for every message code; a missing key yields 0.
             long requestId = bundle.getLong("request_id");
@@ -141,8 +179,8 @@
                     ReceiverPack dataPack = (ReceiverPack) msg.obj;
                     if (dataPack != null) {
                         byte[] data = dataPack.getArray();
-                        // Until setOnCmdBufferReceivedListener has been called, received data and
-                        // every event below are dropped.
+                        // Messages are delivered only once a listener is set, but it can still be
+                        // cleared from another thread in the meantime.
                         if (data.length > 0 && cmdListener != null)
                             cmdListener.onDataReceived(data);
                     } else {
